A screen that listens to the queue manager is told when each queued request starts and finishes, but nothing keeps track of what is still under way. Each listener that wants to show a busy state, or wait for one particular request, has to do its own matching of process id and function, and it is easy to forget what a lost connection does to that record. Provide ready-made tracking that a listener can feed from its callbacks and ask whether a given request, or anything at all, is still running. Existing listeners must keep compiling and behaving as they do.

The interface already promises the raw material. onStartQueueProcess and onFinishQueueProcess carry the same pair, a process id and a WristbandFunc, and the comment on the start callback says this lets a listener match a request's start to its finish. The matching itself is left to whoever implements the interface. A screen that only wants to know whether the wristband is busy has to invent a collection, a notion of equality for the pair and a rule for disconnects before it can answer.

The obvious way to extend a listener contract is another callback, for instance one fired when the queue runs empty. That does not work here. The app already has an activity that passes an anonymous implementation to addEventListener, and an abstract class that implements this interface too. A new abstract method would stop the anonymous class from compiling, and nothing would call it until the queue manager learned to. A default method would avoid the first problem but not the second, and I don't know whether the build targets a language level that allows one.

So I put the bookkeeping in a small class nested in the interface, RunningRequests. A listener holds an instance and forwards its start and finish callbacks to it. Every abstract method keeps its signature, so current implementers have nothing to do, and a listener that ignores the class gets exactly the calls it gets today. Nesting it also makes the name directly usable inside any implementing class, next to the callbacks that feed it.

The key has to be the pair and not the id alone. The contract passes both values every time, and one process id may probably cover several functions. AbstractMap.SimpleEntry already compares both halves and tolerates null in either, so I use it in place of a hand-written value class. I keep the entries in a list and not a set: if the same pair starts twice before it finishes once, a set would collapse the two, and the first finish would wrongly report that nothing is left.

Take a listener that receives onStartQueueProcess("sync-1", WRISTBANDFUNC_SET_TIME). At present the interface gives it two arguments and nothing more, so the question "is anything running?" has no answer unless the listener wrote one. With the tracker fed, isIdle() returns false and isRunning("sync-1", WRISTBANDFUNC_SET_TIME) returns true. When the matching finish arrives, finish returns true and isIdle() returns true. A finish for "sync-2" with the same function returns false and leaves "sync-1" running.

Disconnects need a rule. onDisconnect takes no arguments, and a request that is under way when the link drops may never report a finish. A tracker that only listens to start and finish could then stay busy forever. I add clear() and say on onDisconnect that a listener should call it there. If a late finish does turn up afterwards, it finds no entry and returns false, which is harmless. Whether the queue manager resumes old requests after reconnecting still has to be checked; if it announces them with a new start, the tracker picks them up again.

Errors are the tempting trap. onError carries a status and an error but no process id, so it cannot say which request it concerns. The queue manager also raises it with IDT_ERROR_EXCEED_QUEUE_LIMIT, and a request refused for that reason probably never started. Clearing or popping an entry on error would therefore drop requests that are still running. I document this on onError so that nobody wires it into the tracker by reflex.

The callbacks probably arrive on a Bluetooth thread, while the busy state is read by a screen on the main thread. An unsynchronized ArrayList shared that way would be a quiet hazard, so each public method of the tracker is synchronized. Each does one short list operation and calls no listener code while holding the lock, so there is no room for a deadlock.

Tests can exercise the class alone, without a device. They should pin down that a fresh tracker is idle, that a start followed by its finish returns to idle, that the same id with a different function does not match, that two equal starts need two finishes, that an unknown finish returns false and changes nothing, and that clear() empties it. Compiling the existing implementers unchanged covers the compatibility side.

@@ -2,15 +2,18 @@
  * Callback contract that mirrors IdtEventListener with some differences: step history arrives as a
  * flat StepHistory list, onSetProfile and onSetGoal carry no success flag, and extra callbacks
  * report heart-rate samples, history erasure, the MAC address, and the start and finish of queued
- * requests. Errors reuse the IdtStatus and IdtError enums nested in IdtEventListener.
+ * requests. Errors reuse the IdtStatus and IdtError enums nested in IdtEventListener. The nested
+ * RunningRequests class keeps track of the queued requests that have started but not finished.
  */
 package com.ralbero.idtapi;
 
 import android.bluetooth.BluetoothDevice;
 import android.text.format.Time;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface IdtQueueManagerListener {
 		
@@ -26,6 +29,10 @@
 	public void onIdtServiceDiscovered();
 	public void onCommandPointFeatureSubscribed();
 	public void onCommandPointFeatureDiscovered();
+	/**
+	 * Carries no process id, so it does not tell which queued request it concerns, if any. Do not
+	 * take a request out of RunningRequests because of this call alone.
+	 */
 	public void onError(IdtEventListener.IdtStatus s, IdtEventListener.IdtError e);
 	/**
 	 * One heart-rate sample: its time and the beats per minute.
@@ -41,6 +48,10 @@
 	public void onHistoryErased();
 	public void onConnecting();
 	public void onConnected();
+	/**
+	 * A request that is under way at this point may never report its finish. A listener that uses
+	 * RunningRequests should call clear() on it here.
+	 */
 	public void onDisconnect();
 	
 	/**
@@ -67,8 +78,47 @@
 	public void onFinishQueueProcess(String processId,IdtQueueManager.WristbandFunc func);
 	/**
 	 * Carries the same id and function pair as onFinishQueueProcess, so a listener can match a
-	 * request's start to its finish.
+	 * request's start to its finish. RunningRequests does this matching.
 	 */
 	public void onStartQueueProcess(String processId,IdtQueueManager.WristbandFunc func);
 	public void onGetMacAddress(String macAddress);
+
+	/**
+	 * The queued requests that have started and not yet finished. A listener keeps one instance and
+	 * feeds it from onStartQueueProcess, onFinishQueueProcess and onDisconnect. It may be read from
+	 * another thread than the one that delivers the callbacks.
+	 */
+	public static final class RunningRequests {
+
+		// A list, because the same pair may start again before its first run has finished.
+		private final List<Map.Entry<String,IdtQueueManager.WristbandFunc>> running =
+				new ArrayList<Map.Entry<String,IdtQueueManager.WristbandFunc>>();
+
+		public synchronized void start(String processId,IdtQueueManager.WristbandFunc func) {
+			running.add(pair(processId, func));
+		}
+
+		/**
+		 * Returns false, and changes nothing, if no such request is running.
+		 */
+		public synchronized boolean finish(String processId,IdtQueueManager.WristbandFunc func) {
+			return running.remove(pair(processId, func));
+		}
+
+		public synchronized boolean isRunning(String processId,IdtQueueManager.WristbandFunc func) {
+			return running.contains(pair(processId, func));
+		}
+
+		public synchronized boolean isIdle() {
+			return running.isEmpty();
+		}
+
+		public synchronized void clear() {
+			running.clear();
+		}
+
+		private static Map.Entry<String,IdtQueueManager.WristbandFunc> pair(String processId,IdtQueueManager.WristbandFunc func) {
+			return new AbstractMap.SimpleEntry<String,IdtQueueManager.WristbandFunc>(processId, func);
+		}
+	}
 }
